The list sheet gives no sign of which entry is already chosen. Someone who reopens it to change a bank sees every row drawn alike, starting from the top, and has to remember the current value or hunt for it.

Let the code that opens the sheet say, by key, which pair is the current choice. That row should stand out, and a long list should open with it in view. The choice should survive emptying and refilling the list. If a key repeats, only its first row is marked. Sheets that name no choice must look and behave as they do now.

The adapter holds key/value pairs and draws only the second half of each. Holder.bind receives the pair and sets textView.text to item.second, and nothing else about the row depends on the data. The adapter's state is the click listener, a context and the list itself, so it has no notion of a current choice. In onViewCreated the sheet assigns a layout manager and the adapter and stops there, which leaves the list at its start whatever the user picked before.

That matters because this sheet is a picker. The deposit modal keeps a bank adapter, translates the text in its bank field to a code and back through it, and builds the sheet around that same adapter. So the caller already has the current key at hand; it simply has nowhere to put it. The gap belongs in this file, not in the caller, which should not have to reach into rows.

I identify the choice by key. The displayed value is a poor handle, since the comment on bind itself warns that two pairs with the same second look identical. A position is worse: it goes stale as soon as the list is replaced, and the deposit modal does clear and refill its adapter. A nullable selectedKey on the adapter, null by default, fits the existing style in which callers configure the adapter through plain properties such as itemClick.

The position is worked out from the key when it is needed, by a first-match scan in selectedPosition. That costs a linear pass per bound row, which is in keeping with the linear lookups the adapter already does and should be harmless for a list a person scrolls through by hand. Caching the index would mean keeping it right through every refill, a new way to be wrong for little gain. It also settles repeated keys: comparing positions marks one row, where comparing keys in bind would mark them all.

Take the pairs ("k1","Apple") and ("k2","Pear") with "k2" as the current choice. Today both rows are bound the same way: one shows Apple, the other Pear, and neither carries a mark. With the new lines selectedPosition gives 1, so row 0 is bound with selected false and row 1 with selected true. Pear is drawn bold, and the list is asked to scroll to position 1 when the view is created.

If the key then moves from "k2" to "k1" while the sheet is open, the setter finds 1 before and 0 after and notifies just those two rows. Moving to "zz", which no pair has, gives NO_POSITION afterwards, so only the old row is refreshed and nothing is marked. Assigning the same key again returns early. A null key never equals a pair's first, so the default also yields NO_POSITION, the scroll is skipped and every row is bound as unselected.

Rows are recycled, so bind has to set the look in both directions, or a bold row would stay bold when reused for another pair. Passing a null typeface for the normal case would throw away whatever font the layout gives the text. I therefore keep the view's own typeface in the holder and pass it with either the bold or the normal style. I also set isSelected, which accessibility services can report, so the mark is not purely visual. If the row layout already uses a bold font the difference would hardly show; that still has to be checked in the layout.

Clearing the adapter leaves the key alone on purpose. A caller that empties the list and fills it again gets the mark back on the right row without repeating itself, wherever that row now sits. The comment on clear should say so, because someone could reasonably expect the opposite. I also leave the mark where the caller put it when a row is tapped. Moving it automatically would make existing sheets start marking rows nobody asked for, and the caller may still refuse the tapped pair.

Compatibility is simple. The sheet's constructor does not change, the new property has a default, and the extra parameter on bind defaults to false, so existing calls compile as they are. The click handling inside onBindViewHolder still follows the bind call and still passes the whole pair to the listener. The comment on bind needs a small correction, since two pairs with the same second can now differ by the mark, and the file's opening comment should mention the new setting.

A test should fill an adapter with the two pairs, set "k2", and check that selectedPosition is 1 and that only the second bound row has isSelected true. It should then rebind that same holder to the first position and confirm the mark goes away, as that is the recycling mistake most likely to creep back in. Further cases worth pinning are an unknown key, a repeated key, a clear followed by a refill in a different order, and a sheet with no key set, where no row is marked.

@@ -2,12 +2,14 @@
  * Shows key/value pairs in an expanded bottom sheet, showing each pair's second value and
  * reporting the whole pair when a row's text is tapped. The adapter holds the pairs and converts
  * between keys and values with linear lookups. Callers fill it through setItem and set itemClick
- * before showing the sheet, and onViewCreated attaches it to the list.
+ * before showing the sheet, and onViewCreated attaches it to the list. A caller may also set
+ * selectedKey, which marks that pair's row and opens the list at it.
  */
 package kr.rensania.ui.register.modal
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,6 +83,12 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = adapter
 
+        // With a current choice the list opens at its row instead of at the top.
+        val selected = adapter.selectedPosition()
+        if(selected != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(selected)
+        }
+
 
     }
 
@@ -91,7 +99,35 @@
         private var itemList: MutableList<Pair<String,String>> = mutableListOf()
 
         /**
-         * It notifies only when the list actually held pairs.
+         * The key of the pair to mark as the current choice, or null to mark none. A key that no
+         * pair has marks nothing. A tap does not move the mark, so the caller sets it again when
+         * it accepts another pair.
+         */
+        var selectedKey: String? = null
+            set(value) {
+                if(field == value) return
+
+                val before = selectedPosition()
+                field = value
+                val after = selectedPosition()
+
+                // Only the rows that lose or gain the mark are drawn again.
+                if(before != RecyclerView.NO_POSITION) notifyItemChanged(before)
+                if(after != RecyclerView.NO_POSITION) notifyItemChanged(after)
+            }
+
+        /**
+         * The row of selectedKey, or NO_POSITION when there is none. The earliest match wins, so
+         * a repeated key marks a single row.
+         */
+        fun selectedPosition(): Int {
+            val index = itemList.indexOfFirst { it.first == selectedKey }
+            return if(index >= 0) index else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * It notifies only when the list actually held pairs. selectedKey is kept, so the mark
+         * returns when the list is filled again with a pair of that key.
          */
         fun clear() {
             if(itemList.size > 0) {
@@ -135,7 +171,7 @@
          * captured here, not just the text on screen.
          */
         override fun onBindViewHolder(holder: Holder, position: Int): Unit =
-            holder.bind(itemList[position]).run {
+            holder.bind(itemList[position], position == selectedPosition()).run {
                 // 외부 리스너가 설정된 경우에만 실행
                 itemClick?.let { listener ->
                     holder.binding.textView.setOnClickListener {
@@ -170,11 +206,20 @@
                 }
             }
 
+            // The font the layout gave the row, kept so that a marked row can go back to it.
+            private val plainTypeface: Typeface? = binding.textView.typeface
+
             /**
-             * Only second is displayed, so two pairs with the same second look identical.
+             * Only second is displayed, so two pairs with the same second look identical unless
+             * one is marked. The look is set either way, because rows are recycled.
              */
-            fun bind(item: Pair<String,String>) {
+            fun bind(item: Pair<String,String>, selected: Boolean = false) {
                 binding.textView.text = item.second
+                binding.textView.isSelected = selected
+                binding.textView.setTypeface(
+                    plainTypeface,
+                    if(selected) Typeface.BOLD else Typeface.NORMAL
+                )
             }
         }
     }
